On the opened red packet screen, the received amount and its currency symbol do not stay in step. When the packet is fully claimed or has expired, a user with a received amount sees the number with no currency. When the record carries no received amount at all, the symbol can stand alone. If a record with nothing received is later followed by one with a real amount, the amount stays hidden. The two should always appear or disappear together, according to the latest record, so people can trust the figure. The cases that deliberately hide the amount, and full red packets, should look as they do now.

The amount on this screen is made of two views, textView16 for the number and textView15 for the currency symbol. Nothing in the present code treats them as a pair. The receiveAmount block hides both when the value is not positive, the full packet block sets both to GONE, three intent cases hide both again, and the two status cases hide only the symbol. The final look is whatever is left after all of those have run, and some combinations make no sense to a user.

The clearest fault is in the status branches. For isEnd and for isExpired the code sets textView15 to INVISIBLE and does not touch textView16. Take a record with receiveAmount "12.5", no hiding flag set, and a parcelled status of isEnd. The value is positive, so the first block writes the rounded number and leaves it alone. Then the status branch hides the symbol. The user sees a number with no currency, on a screen where the currency comes from the record and cannot be guessed.

The second fault is the null case. The whole block hangs off receiveAmount?.let, so a null value neither writes the number nor hides anything. The symbol is written straight afterwards regardless. With no flags and no matching status, the screen shows a currency symbol beside whatever the number view holds from the layout, which is probably nothing. A null amount means the same thing to the reader as "0", so it should hide the pair just as "0" does.

The third fault is that visibility only ever moves one way. This body runs each time the observer receives a record, and the positive branch sets text but never sets the views back to VISIBLE. If one emission carries "0" and the next carries "12.5", the first makes both views INVISIBLE and the second writes the number into a view that stays hidden. I have not confirmed how often the view model emits more than once for a single screen, but the observer is written to be rerun and it should give the right result when it is.

All three share one cause: visibility is set piecemeal by branches that each know part of the picture. So I want a single decision, made once per record, applied to both views in the same place. The inputs are few: whether there is a positive received amount, whether one of the intent flags asks for the amount to be hidden, and whether this is a full red packet. A small function, showReceivedAmount, takes the first two and reads isFullRed itself.

The order inside it matters. A full red packet comes first and gives GONE, because the present code removes both views there to make way for the per-currency list. Next, a hiding flag or a missing amount gives INVISIBLE, the value the other branches already use, so the space stays reserved and the content below does not jump. Only when none of those hold are both views VISIBLE. With "12.5" and isEnd this now gives the number and its symbol together; with null it gives neither; with "0" followed by "12.5" the second record brings both back.

A narrower repair would be to hide textView16 in the isEnd and isExpired branches as well, or to put VISIBLE into the positive branch. The first makes the pair consistent but takes away a figure the user can read today, and a packet being finished or past its time is no reason to conceal what this person got from it. The second cures the repeated emission but leaves the null case and the lone number untouched. Deciding in one place covers all of it and leaves no later branch to undo the result.

For the amount test I keep the existing reading of the string, toDoubleOrNull with a fallback of 0.0 and a strict comparison with zero, and let null fall into the same fallback. So "0", "-1", "abc" and null all count as no amount. The number is still formatted by the same roundScaleDown call with the same scale, and only when there is something to format. The symbol is still written every time, which is harmless while it is hidden.

Once the visibility is settled there, the branches further down can shrink to what they still own. The receiveMineEnd case did nothing except hide the pair, so it has no body left. It must still win over the others, though: if it simply vanished, a screen with both receiveMineEnd and receiveMine set would start gaining the red_com_0046 suffix on the count line. I therefore keep it as a condition on the enclosing block, which preserves the precedence. The receiveMine case keeps its append, and the receiveMineExpired case keeps its handling of textView17 and textView18.

The status branches lose only their line about textView15. The isEnd case still shows the count line, and isExpired still hides the greeting in textView17 and shows textView18. In the full packet block the list is still made visible and bound; only the two GONE assignments move into the shared decision. Those lookups used no safe call while the shared function uses one, but the same ids are looked up safely elsewhere in the observer, so I see no practical difference.

Some comments would become untrue and need mending: the description at the top, which says the status helps decide which amount views stay visible, the one on null leaving the views as laid out, and the one promising that a later branch can reveal the symbol. Nothing changes for the code that starts this screen. The red packet dialog fragment and the message view holder both build an Intent for this activity, and the extras keep their names and meaning.

A test should pin the pair rather than each view: for every combination it checks, textView15 and textView16 must have equal visibility. The cases worth having are a positive amount with isEnd and with isExpired, both visible; null and "0" with no flags, both INVISIBLE; "0" then "12.5" through the same observer, visible at the end; each of the three hiding flags with a positive amount, INVISIBLE; and a full red packet, GONE. One more should set receiveMineEnd together with receiveMine and check that the count line gains no suffix.

@@ -1,8 +1,9 @@
 /*
  * Shows an opened red packet: initData reads the packet id and display flags from the intent, asks
  * RedPacketViewModel to load the packet's record, and fills the sender header, amount, count line
- * and receiver list each time that LiveData emits. The intent flags and the parcelled
- * RedPacketStatus decide which amount and count views stay visible. The toolbar menu opens
+ * and receiver list each time that LiveData emits. The amount and its currency symbol always share
+ * one visibility, taken from the record and the intent flags. The flags and the parcelled
+ * RedPacketStatus also decide how the greeting and count line are shown. The toolbar menu opens
  * MyRedPacketRecordActivity. Leaving a full red packet screen posts an EventBus update.
  */
 package com.valsalio.didi.main.im
@@ -160,21 +161,16 @@
                 findViewById<TextView>(R.id.textView11)?.text = getString(R.string.red_com_0041, redPacketRecord?.sendUserName)
                 findViewById<TextView>(R.id.textView17)?.text = redPacketRecord?.greetings
 
-                redPacketRecord?.receiveAmount?.let {
-                    // Only a positive amount is shown. A value of "0", a non-numeric string or a
-                    // negative value hides both the amount and the currency symbol. A null
-                    // receiveAmount skips this block, so both views stay as laid out.
-                    if ((it.toDoubleOrNull() ?: 0.0) > 0.0) {
-
-                        findViewById<TextView>(R.id.textView16)?.text = BigDecimalUtl.roundScaleDown(redPacketRecord?.receiveAmount,MyAppUtil.getScale(redPacketRecord.scale.toString()))
-                    } else {
-                        findViewById<TextView>(R.id.textView16)?.visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.textView15)?.visibility = View.INVISIBLE
-                    }
-                }
-                // The symbol is set even when the view was just made invisible, so a later branch
-                // can reveal it with the text already in place.
+                // Only a positive amount is shown. A null, "0", negative or non-numeric value
+                // counts as no received amount.
+                val hasReceivedAmount = (redPacketRecord.receiveAmount?.toDoubleOrNull() ?: 0.0) > 0.0
+                if (hasReceivedAmount) {
+                    findViewById<TextView>(R.id.textView16)?.text = BigDecimalUtl.roundScaleDown(redPacketRecord?.receiveAmount,MyAppUtil.getScale(redPacketRecord.scale.toString()))
+                }
                 findViewById<TextView>(R.id.textView15)?.text = redPacketRecord?.symbol
+                // Decided afresh on every emission, so a record with an amount brings back views
+                // that an earlier record without one had hidden. No later branch touches them.
+                showReceivedAmount(hasReceivedAmount, receiveMineEnd || receiveMine || receiveMineExpired)
                 //领取数量
                 findViewById<TextView>(R.id.textView18)?.text = getString(R.string.red_com_0025, "${redPacketRecord?.receivceCount}/${redPacketRecord?.sendCount}", "${BigDecimalUtl.roundScaleDown(redPacketRecord?.amount,MyAppUtil.getScale( redPacketRecord?.scale))}${redPacketRecord?.symbol}")
                 // Both branches set GONE, so tv_pin is hidden for every packet type.
@@ -188,12 +184,10 @@
                     findViewById<TextView>(R.id.textView18)?.visibility = View.GONE
                 else findViewById<TextView>(R.id.textView18)?.visibility = View.VISIBLE
 
-                // For a full red packet, the single amount and symbol give way to a per-currency
-                // list built from currencyBOList. These lookups use no safe call, so the views
-                // must exist in the layout.
+                // For a full red packet, showReceivedAmount has removed the single amount and
+                // symbol, and a per-currency list built from currencyBOList takes their place.
+                // The list lookup uses no safe call, so the view must exist in the layout.
                 if (isFullRed) {
-                    findViewById<TextView>(R.id.textView16).visibility = View.GONE
-                    findViewById<TextView>(R.id.textView15).visibility = View.GONE
                     findViewById<RecyclerView>(R.id.rv_full_red_record).visibility = View.VISIBLE
                     val fullRedPacketReceiveRecordAdapter = FullRedPacketReceiveRecordAdapter(redPacketRecord.currencyBOList)
                     fullRedPacketReceiveRecordAdapter.bindToRecyclerView(findViewById(R.id.rv_full_red_record))
@@ -202,20 +196,13 @@
 
                 // For non-full packets, only the first true case applies, in this order:
                 // receiveMineEnd, receiveMine, receiveMineExpired, then the parcelled status.
-                if (!isFullRed) {
-                    if (receiveMineEnd) {
-                        //隐藏领取的金额
-                        findViewById<TextView>(R.id.textView16)?.visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.textView15)?.visibility = View.INVISIBLE
-                    } else if (receiveMine) {
+                // receiveMineEnd only hides the amount, which showReceivedAmount has already done,
+                // so it just keeps the other cases from running.
+                if (!isFullRed && !receiveMineEnd) {
+                    if (receiveMine) {
                         // Adds the red_com_0046 suffix after the count text set above.
                         findViewById<TextView>(R.id.textView18)?.append(getString(R.string.red_com_0046))
-                        //隐藏领取的金额
-                        findViewById<TextView>(R.id.textView16)?.visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.textView15)?.visibility = View.INVISIBLE
                     }else if(receiveMineExpired){
-                        findViewById<TextView>(R.id.textView16)?.visibility = View.INVISIBLE
-                        findViewById<TextView>(R.id.textView15)?.visibility = View.INVISIBLE
                         findViewById<TextView>(R.id.textView17)?.visibility = View.VISIBLE
                         findViewById<TextView>(R.id.textView18)?.visibility = View.VISIBLE
                         // Replaces the count line with the red_com_0035 prefix. The next line
@@ -228,11 +215,9 @@
                         // status, leaves the views as earlier steps set them.
                         if (_redPacketStatus?.redPacketStatus == RedPacketStatusType.isEnd.name)//领完了
                         {
-                            findViewById<TextView>(R.id.textView15)?.visibility = View.INVISIBLE
                             findViewById<TextView>(R.id.textView18)?.visibility = View.VISIBLE
                         } else if (_redPacketStatus?.redPacketStatus == RedPacketStatusType.isExpired.name) //过期的
                         {
-                            findViewById<TextView>(R.id.textView15)?.visibility = View.INVISIBLE
                             findViewById<TextView>(R.id.textView17)?.visibility = View.INVISIBLE
                             findViewById<TextView>(R.id.textView18)?.visibility = View.VISIBLE
                             // textView18 already holds the count from above, so this sets the
@@ -260,6 +245,22 @@
         })
     }
 
+    /**
+     * Shows or hides the received amount and its currency symbol together, so neither is ever left
+     * on screen without the other. A full red packet removes both to make room for the currency
+     * list. Otherwise they are INVISIBLE, which keeps their space, when [hideAmount] is set or
+     * there is no received amount.
+     */
+    private fun showReceivedAmount(hasReceivedAmount: Boolean, hideAmount: Boolean) {
+        val amountVisibility = when {
+            isFullRed -> View.GONE
+            hideAmount || !hasReceivedAmount -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        findViewById<TextView>(R.id.textView16)?.visibility = amountVisibility
+        findViewById<TextView>(R.id.textView15)?.visibility = amountVisibility
+    }
+
     override fun showLoading() {
         // These IView loading callbacks map onto the BaseActivity dialog helpers.
         showLoadingDialog()
